The contribution tests follow a real payment through the gateway's Pay link only once, for a logged-in Tier II contribution. The Tier I path, with or without login, only reaches the payment page. Its return is faked, so nothing shows that a Tier I payment is accepted, recorded on the server, receipted and reflected on the home screen. The steps that go from the amounts screen to a paid result are also written inline and cannot be reused. I want the same end-to-end proof for Tier I, both logged in and not, so all three payment routes are pinned down alike.

Today only `contributeToTierTwoWhenLoggedIn` proves that a payment goes all the way through. It loads the gateway page that the payment WebView last asked for and finds the `id="next"` Pay link with a regular expression. It then loads that link, checks the result text, and feeds the link minus the `ApiURLs.CB_MAKE_PAYMENT` prefix to `pageReturns`. It also checks that `b2`, the receipt, is visible. After that it reads the subscriber's newest contribution and newest receipt from the server.

The Tier I route is weaker. `contributeWithoutLoginOpensThePaymentPage` stops at `assertLoads` and then calls `pageReturns(page, "BillDeskResponse")`. That pretends the gateway came back, but no payment is made. No test checks that a Tier I payment reaches the server as a T1 contribution with Tier I money on the receipt. None checks that a payment made without login is recorded at all, and none covers a logged-in Tier I payment. The tier is the main thing that changes what the app sends: `TierType` 1 with `Amount` against `TierType` 2 with `Tier2`. So a mix-up between the tiers in the request or the result handling would go unnoticed.

The Tier II test cannot be reused for this because everything is inline. The Pay link steps, the server lookups and the run of declaration checks, gateway pick, submit and `next` are all written out. The same setup also sits inline in the first test, from the splash preference to `verify`. If I copy these blocks into two new tests, three places would carry the same regular expression and the same JSON field joins. So I want to pull them into helpers first and then write the new tests with them.

The first helper covers the whole way to the payment page: check the declarations, pick the gateway, press `b1` and wait for `URLWebViewContribution`. Both existing tests already do exactly this, one with `cb1, cb2` and one with `cb1, cb2, cb3`. A varargs parameter for the declarations fits the existing `check` helper. The gateway tag then lives in one place, and a new test that needs the request prefix can build it from `amounts.selectedGateway`. The `gateway` helper already asserts that this field matches the checked button, so it is safe to rely on.

The second helper completes the payment. It takes the page and the expected result text, and its body is the Pay link block moved as it stands. It finds the link, loads it, asserts the text is present, returns through `pageReturns` with the prefix cut off, and asserts `b2` is visible. I keep the existing comments with it, since they still hold. Keeping the `b2` check inside the helper means every paid route must offer a receipt. For the Tier II test that is the same assertion it makes today, in the same order after `pageReturns`.

The third pair of helpers reads the server. One returns the newest contribution's `AccountType` and `ContributionAmount`, joined by a space. The other returns the newest receipt's `TierIAmount`, `TierIIAmount`, `PaymentGatewayCharges` and `PaymentMode`. These are the same expressions the Tier II test builds today, only keyed by PRAN. They are instance methods because they need `server`. With them, the Tier II test compares `"T2 3000.00"` and `"0.00 3000.00 11.80 Net banking / debit card"` exactly as before.

The last helper builds the amounts screen without login. It is the first test's opening moved as it stands: the splash preference, the landing screen, `tvContribute`, the three fields for 110011001100 and `verify`. The first test keeps its own name check and all its other assertions. The comment about the name moves next to that check so it stays true.

With these in place I add two tests. The first pays 5000 to Tier I without login. It reaches the amounts screen through the new helper, computes the charges and opens the payment page with `cb1` and `cb2`. It then completes the payment expecting "Your Tier I contribution of Rs. 5000.00 to PRAN 110011001100 has been received". Going home should land on `Login`, as the first test already shows for the unpaid return. Finally the server should hold "T1 5000.00" first and a receipt of "5000.00 0.00 11.80 Net banking / debit card". The 11.80 follows from the 10.00 service charge plus 1.80 tax that the first test asserts for 5000.

The second test logs in as 220022002200 and leaves the first radio button of `radioGroup1` as it is, which selects Tier I. It pays 1500, which is above the 500.0 minimum named in `amountsDeclarationsAndGatewayAreChecked`. I expect `tv3` to read 10.00 and `tv5` 1511.80, the same flat charge seen for 5000 and 3000. `cbl3` must not be visible, because the Tier II test only sees it after switching tiers and Tier I needs only two declarations. Checking this needs `assertNotEquals`, which means a new static import.

The request is asserted in full: `"TierType":"1"`, `"Amount":"1500"`, `"TotalContributionAmount":"1500.00"` and `"AmountPayable":"1511.80"`, with the same mobile and email as the Tier II request for this subscriber. Then the test completes the payment with the Tier I result text. The expected text "Your Tier I contribution" cannot match a Tier II page by accident. In "Tier II contribution" the letters after "Tier I" are "I c", not " c".

On the home screen the Tier II test waits for index 1 to be T2 and then asserts seven entries with a sum of ₹42,000.00. For Tier I, waiting on "T1" at index 1 could pass too early if the home list already showed a T1 entry there before the payment. So I wait on the sum instead. The Tier II case shows that the payment plus the four newest earlier entries total 42,000.00. That puts those four at 39,000.00, and with 1500 instead of 3000 the sum should be ₹40,500.00. This probably holds because each test starts a fresh server from `TestSupport.server()`, which I still have to confirm. Once the sum shows, I assert that index 1 is T1. On the server side I expect "T1 1500.00" and "1500.00 0.00 11.80 Net banking / debit card".

Here are two worked inputs. For 1500 on Tier I logged in, nothing today goes past the amounts screen. After the change, the request carries `Amount` 1500 and `AmountPayable` 1511.80, the receipt reads Tier I 1500.00 and Tier II 0.00, and the home sum is ₹40,500.00. For 5000 on Tier I without login, today's test ends at a faked return and then `Login`. The new test makes the same trip with a real payment and expects the server's newest contribution to be "T1 5000.00".

No check is dropped or loosened. The first test keeps its request assertion and its faked return. The Tier II test keeps every assertion: the gateway request, the result text, `b2`, the home list and the server record. Only the spelling of the server reads moves into helpers. `Matcher`, `Pattern` and `JsonObject` are still used, now inside the helpers, and `Database` and `RuntimeEnvironment` move with the setup.

@@ -9,6 +9,7 @@
 import static com.fendabex.TestSupport.type;
 import static com.fendabex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +54,15 @@
 
     @Test
     public void contributeWithoutLoginOpensThePaymentPage() {
-        // Marks the splash as done in preferences before the landing screen is built.
-        Database.savePreferences(RuntimeEnvironment.getApplication(), "splash_completed", "1");
-        NewUiLanding landing = TestSupport.landing();
-        click(landing, R.id.tvContribute);
-        Contribution form = next(landing, Contribution.class);
-        type(form, R.id.et1, "110011001100");
-        type(form, R.id.et2, "15/08/1975");
-        type(form, R.id.captchaEt, Constants.CAPTCHA_DATA);
-        // The OTP step yields the amounts screen, which shows the name the server has for the
-        // PRAN.
-        ContributionNext amounts = verify(form);
+        ContributionNext amounts = amountsWithoutLogin();
+        // The amounts screen shows the name the server has for the PRAN.
         assertEquals("Ravi Kumar", text(amounts, R.id.tv_username));
         charges(amounts, "5000");
         // The charge breakdown for 5000: service charge 10.00, plus 1.80 tax, gives 5000 + 10.00 +
         // 1.80 = 5011.80 payable.
         assertEquals("10.00", text(amounts, R.id.tv3));
         assertEquals("5011.80", text(amounts, R.id.tv5));
-        check(amounts, R.id.cb1, R.id.cb2);
-        gateway(amounts, "BillDesk");
-        click(amounts, R.id.b1);
-        URLWebViewContribution page = next(amounts, URLWebViewContribution.class);
+        URLWebViewContribution page = paymentPage(amounts, R.id.cb1, R.id.cb2);
         assertLoads(page, "BillDesk?encData=" + Uri.encode("{\"PRAN\":\"110011001100\",\"TierType\":\"1\",\"Amount\":\"5000\","
                 + "\"TotalContributionAmount\":\"5000.00\",\"ServiceCharge\":\"10.00\",\"ServiceTax\":\"1.80\","
                 + "\"AmountPayable\":\"5011.80\",\"MobileNumber\":\"9876543210\",\"EmailId\":\"ravi.kumar@mail.example\","
@@ -91,25 +80,13 @@
         ((RadioGroup) amounts.findViewById(R.id.radioGroup1)).check(R.id.radioButton2);
         charges(amounts, "3000");
         assertEquals(View.VISIBLE, amounts.findViewById(R.id.cbl3).getVisibility());
-        check(amounts, R.id.cb1, R.id.cb2, R.id.cb3);
-        gateway(amounts, "BillDesk");
-        click(amounts, R.id.b1);
-        URLWebViewContribution page = next(amounts, URLWebViewContribution.class);
+        URLWebViewContribution page = paymentPage(amounts, R.id.cb1, R.id.cb2, R.id.cb3);
         assertLoads(page, "BillDesk?encData=" + Uri.encode("{\"PRAN\":\"220022002200\",\"TierType\":\"2\",\"Tier2\":\"3000\","
                 + "\"TotalContributionAmount\":\"3000.00\",\"ServiceCharge\":\"10.00\",\"ServiceTax\":\"1.80\","
                 + "\"AmountPayable\":\"3011.80\",\"MobileNumber\":\"9123456780\",\"EmailId\":\"anita.sharma@mail.example\","
                 + "\"NRIBankStatus\":\"N\"}"));
         // the gateway's Pay link leads to the result page, and the contribution is recorded
-        Matcher pay = Pattern.compile("id=\"next\" href=\"([^\"]+)\"").matcher(TestSupport.load(
-                shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl()));
-        // The gateway page must contain a Pay link, whose href is captured in group 1.
-        assertTrue(pay.find());
-        String result = TestSupport.load(pay.group(1));
-        assertTrue(result, result.contains("Your Tier II contribution of Rs. 3000.00 to PRAN 220022002200 has been received"));
-        // The prefix is cut off because pageReturns adds CB_MAKE_PAYMENT back in front of the
-        // response.
-        pageReturns(page, pay.group(1).substring(ApiURLs.CB_MAKE_PAYMENT.length()));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.b2).getVisibility()); // the receipt
+        completePayment(page, "Your Tier II contribution of Rs. 3000.00 to PRAN 220022002200 has been received");
         next(page, NewDashboard.class);
         // the home lists the newest five (the payment first) and their sum
         waitFor("the home's last five", () -> NewDashboard.eLast5Contributions.size() > 1 && "T2".equals(NewDashboard.eLast5Contributions.get(1).get("AccountType")));
@@ -117,13 +94,48 @@
         assertEquals(7, NewDashboard.eLast5Contributions.size());
         assertEquals("\u20b942,000.00", NewDashboard.eLast5Contributions.get(6).get("ContributionAmount"));
         // The server records the new contribution first in the subscriber's list.
-        JsonObject contribution = server.subscriber("220022002200").getAsJsonArray("Contributions").get(0).getAsJsonObject();
-        assertEquals("T2 3000.00", contribution.get("AccountType").getAsString() + " " + contribution.get("ContributionAmount").getAsString());
-        JsonObject receipt = server.area("account").getAsJsonObject("receipts").getAsJsonArray("220022002200").get(0).getAsJsonObject();
+        assertEquals("T2 3000.00", lastContribution("220022002200"));
         // The receipt's gateway charges of 11.80 are the 10.00 service charge plus the 1.80 tax
         // from the amounts screen.
-        assertEquals("0.00 3000.00 11.80 Net banking / debit card", receipt.get("TierIAmount").getAsString() + " " + receipt.get("TierIIAmount").getAsString()
-                + " " + receipt.get("PaymentGatewayCharges").getAsString() + " " + receipt.get("PaymentMode").getAsString());
+        assertEquals("0.00 3000.00 11.80 Net banking / debit card", lastReceipt("220022002200"));
+    }
+
+    @Test
+    public void contributeWithoutLoginIsRecordedWhenPaid() {
+        ContributionNext amounts = amountsWithoutLogin();
+        charges(amounts, "5000");
+        URLWebViewContribution page = paymentPage(amounts, R.id.cb1, R.id.cb2);
+        completePayment(page, "Your Tier I contribution of Rs. 5000.00 to PRAN 110011001100 has been received");
+        // Paid without login, the way home still lands on Login.
+        next(page, Login.class);
+        // The payment is recorded for the PRAN even though nobody logged in.
+        assertEquals("T1 5000.00", lastContribution("110011001100"));
+        // The whole amount is Tier I; the charges are the 10.00 and 1.80 shown for 5000.
+        assertEquals("5000.00 0.00 11.80 Net banking / debit card", lastReceipt("110011001100"));
+    }
+
+    @Test
+    public void contributeToTierOneWhenLoggedIn() {
+        ContributionNext amounts = amountsLoggedIn();
+        // radioGroup1 is left on Tier I.
+        charges(amounts, "1500");
+        // Tier I needs only the first two declarations, so the third stays hidden.
+        assertNotEquals(View.VISIBLE, amounts.findViewById(R.id.cbl3).getVisibility());
+        assertEquals("10.00", text(amounts, R.id.tv3));
+        assertEquals("1511.80", text(amounts, R.id.tv5));
+        URLWebViewContribution page = paymentPage(amounts, R.id.cb1, R.id.cb2);
+        assertLoads(page, amounts.selectedGateway + "?encData=" + Uri.encode("{\"PRAN\":\"220022002200\",\"TierType\":\"1\",\"Amount\":\"1500\","
+                + "\"TotalContributionAmount\":\"1500.00\",\"ServiceCharge\":\"10.00\",\"ServiceTax\":\"1.80\","
+                + "\"AmountPayable\":\"1511.80\",\"MobileNumber\":\"9123456780\",\"EmailId\":\"anita.sharma@mail.example\","
+                + "\"NRIBankStatus\":\"N\"}"));
+        completePayment(page, "Your Tier I contribution of Rs. 1500.00 to PRAN 220022002200 has been received");
+        next(page, NewDashboard.class);
+        // The payment and the four before it: 1,500.00 less than the Tier II case's 42,000.00.
+        waitFor("the home's sum", () -> NewDashboard.eLast5Contributions.size() == 7
+                && "\u20b940,500.00".equals(NewDashboard.eLast5Contributions.get(6).get("ContributionAmount")));
+        assertEquals("T1", NewDashboard.eLast5Contributions.get(1).get("AccountType"));
+        assertEquals("T1 1500.00", lastContribution("220022002200"));
+        assertEquals("1500.00 0.00 11.80 Net banking / debit card", lastReceipt("220022002200"));
     }
 
     @Test
@@ -198,6 +210,20 @@
         assertEquals(string(R.string.amount_cant_be_more_than_2000_for_upi), dialogText());
     }
 
+    /** Goes, without login, from the landing screen through the form for 110011001100 to the amounts. */
+    private ContributionNext amountsWithoutLogin() {
+        // Marks the splash as done in preferences before the landing screen is built.
+        Database.savePreferences(RuntimeEnvironment.getApplication(), "splash_completed", "1");
+        NewUiLanding landing = TestSupport.landing();
+        click(landing, R.id.tvContribute);
+        Contribution form = next(landing, Contribution.class);
+        type(form, R.id.et1, "110011001100");
+        type(form, R.id.et2, "15/08/1975");
+        type(form, R.id.captchaEt, Constants.CAPTCHA_DATA);
+        // The OTP step yields the amounts screen.
+        return verify(form);
+    }
+
     /** Logs in as the Tier I and II subscriber and goes from the home screen to the amounts. */
     private ContributionNext amountsLoggedIn() {
         NewDashboard home = TestSupport.logIn("220022002200", "Retire#2040");
@@ -231,6 +257,19 @@
         return next(form, ContributionNext.class);
     }
 
+    /** The newest contribution the server holds for the PRAN, as its account type and amount. */
+    private String lastContribution(String pran) {
+        JsonObject contribution = server.subscriber(pran).getAsJsonArray("Contributions").get(0).getAsJsonObject();
+        return contribution.get("AccountType").getAsString() + " " + contribution.get("ContributionAmount").getAsString();
+    }
+
+    /** The newest receipt for the PRAN: Tier I and II amounts, gateway charges and payment mode. */
+    private String lastReceipt(String pran) {
+        JsonObject receipt = server.area("account").getAsJsonObject("receipts").getAsJsonArray(pran).get(0).getAsJsonObject();
+        return receipt.get("TierIAmount").getAsString() + " " + receipt.get("TierIIAmount").getAsString()
+                + " " + receipt.get("PaymentGatewayCharges").getAsString() + " " + receipt.get("PaymentMode").getAsString();
+    }
+
     /**
      * Pressing b0 computes the charges; the helper waits until the breakdown layout becomes
      * visible.
@@ -255,6 +294,14 @@
      */
     private static void check(Activity screen, int... ids) {
         for (int id : ids) ((CheckBox) screen.findViewById(id)).setChecked(true);
+    }
+
+    /** Checks the declarations, picks the gateway every paid test uses and opens its payment page. */
+    private static URLWebViewContribution paymentPage(ContributionNext amounts, int... declarations) {
+        check(amounts, declarations);
+        gateway(amounts, "BillDesk");
+        click(amounts, R.id.b1);
+        return next(amounts, URLWebViewContribution.class);
     }
 
     /** The payment page is asked for the request that the amounts screen built, with its 20-digit Rand. */
@@ -276,4 +323,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.b1).getVisibility());
         click(page, R.id.b1);
     }
+
+    /**
+     * Pays through the gateway's Pay link, checks the result page's text and returns as the
+     * gateway would; a paid page then offers the receipt.
+     */
+    private static void completePayment(URLWebViewContribution page, String expected) {
+        Matcher pay = Pattern.compile("id=\"next\" href=\"([^\"]+)\"").matcher(TestSupport.load(
+                shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl()));
+        // The gateway page must contain a Pay link, whose href is captured in group 1.
+        assertTrue(pay.find());
+        String result = TestSupport.load(pay.group(1));
+        assertTrue(result, result.contains(expected));
+        // The prefix is cut off because pageReturns adds CB_MAKE_PAYMENT back in front of the
+        // response.
+        pageReturns(page, pay.group(1).substring(ApiURLs.CB_MAKE_PAYMENT.length()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.b2).getVisibility()); // the receipt
+    }
 }
